In the sound, speed and layer panels, only the first change after opening gets an undo step. If the user then moves to another clip, collage or music with the panel still open, changes there record nothing, so undo cannot separate them or may miss them. The same happens when a panel is hidden or its views are rebuilt without sure or back. Each target's first change should record its own step, also on returning to an earlier target, and leaving the panel should end the current step. Repeated changes to one target must stay one step, with the same title and edit mode.

The panel base promises one undo step on the first change, and it keeps that promise with a single boolean, `mIsChange`. `saveStep` checks it, sets it and calls `onSaveStep` with the title and an edit mode. Until something clears the flag, every later call to `saveStep` does nothing at all, whatever edit mode it is given.

Only two things clear it: the sure button and the back key. Both are the orderly ways out of a panel. The flag therefore really means "something has changed since the last sure or back", while the code uses it as if it meant "the thing being changed now is already covered by a step". Those two statements agree only as long as the target stays the same and the panel is always closed by one of the two keys.

The target does not have to stay the same. The class comment says that a target can be set again while the views are there, and the noise panel does call `setTarget` with a new music clip. The main-track target moves even without that, because `getMedia(false)` asks the listener for the current scene each time. So a panel can stay open while its changes go from one object to another, and the flag knows nothing of it.

Take a user who changes a music clip and then a collage in the same open panel. The first call is `saveStep(4)`: `mIsChange` is false, so it becomes true and `onSaveStep` gets mode 4. The second is `saveStep(5)`: `mIsChange` is true and the method falls through. The handler is never told about mode 5. What a step stores is the handler's business, but as it takes the mode as an argument, a step for music probably does not hold the collage's earlier state, and then that change cannot be undone at all.

Two targets under the same mode are milder but still wrong. With scene A changed and then scene B, only one `saveStep(1)` gets through, so at best one undo takes back both changes together. A user who tunes two clips expects to step back through them one at a time.

The other gap is leaving without sure or back. `onHiddenChanged` only shows the target again when the panel becomes visible and does nothing when it goes away. If the panel is hidden by some other route after a change, the flag stays true, and the first change after it comes back records nothing. The same holds when the fragment instance is kept and its views are inflated again.

The cure is to remember what the step was recorded for instead of the mere fact that there was one. I replace the boolean with the normalised edit mode and a reference to the target. `saveStep` works out both for the current call and returns early only if both match. In the example, `saveStep(4)` stores 4 and the `SoundInfo` and records. `saveStep(5)` finds 5 against 4 and records a second step under mode 5. Another `saveStep(5)` on the same collage matches and stays silent, so dragging a slider still yields one step.

Clearing the flag in the setter looks simpler, but it misses the scene case, where the current scene moves without any setter being called. It would also need its own comparison, or else setting the same collage again would split one run of changes into several steps. Comparing at the moment of the change covers both ways of moving and keeps the rule in one method. Comparing the mode alone would be smaller still, yet it would leave two scenes or two collages sharing a step.

The target follows from the mode passed in, not from which fields happen to be set. The speed curve panel hands its own mode to `saveStep`, and a collage may still be set while the change goes to the main track. So 4 means `mSoundInfo`, `MENU_PIP` means `mCollageInfo`, and anything else means the current scene. I use the scene and not its first clip, because the scene is the steadier object if a clip gets rebuilt inside it. `getMedia` reads the scene through the same small helper, with the same null check on the listener.

The comparison is by identity on purpose. If an undo puts copies in place of the old objects, which is probable for a snapshot scheme, the next change goes to a new object and rightly gets a new step. The reverse risk is code that swaps the `Scene` or `CollageInfo` on every single change, since that would record a step each time. I do not expect it, but it still has to be checked against the handler.

A null target is harmless. With mode 4 and no music, the stored pair becomes 4 and null, a second call matches it, and one step is recorded as today. Zero can stand for "no step" because the normalised mode is only ever 4, `MENU_PIP` or `MENU_MAIN`, documented as 4, 5 and 1. Only the last target is remembered, so going from A to B and back to A gives three steps. That is the right order for undo, because the later change to A happened after the one to B.

Ending a step becomes one helper, used by sure, back, hiding and `inflate`. Sure and back still call `onSure` once, with true and false as now. One consequence deserves attention: if the listener answers `onSure(false)` by taking back the latest step, back now drops the change to the current target, and an earlier target's change stays as its own undoable step. I find that reasonable, since moving on to another clip reads as keeping the first.

A test should use a fake listener and param handler that count `onSaveStep` calls. It should pin one call for two changes to the same target, two calls with modes 4 and 5 for music then collage, two for two different scenes under mode 1, and three for A, B, A. It should also check that a change after `onHiddenChanged(true)`, after sure and after back each records again, and that an unknown mode is still passed on as `MENU_MAIN`.

@@ -18,7 +18,9 @@
 /**
  * Base of the sound, speed and layer panels: the target (a picture-in-picture CollageInfo, the music
  * SoundInfo, or else the current scene's first clip), shown again when set while the views are there,
- * the title and sure button, one undo step on the first change, and the back key that drops the change.
+ * the title and sure button, one undo step on the first change to each target, and the back key that
+ * drops the change. Sure, back, hiding the panel and making its views anew end the step, so that the
+ * next change records a new one.
  */
 abstract class SoundPanelFragment extends BaseFragment {
     VideoHandlerListener mListener;
@@ -26,7 +28,10 @@
     SoundInfo mSoundInfo;
     private RadioGroup mRgOptions;
     private int mTitleId;
-    private boolean mIsChange;
+    /** The edit mode the last undo step was recorded under, 0 when there is none to go on with. */
+    private int mStepMode;
+    /** What that step was recorded for: the music, the collage or the scene (may be null). */
+    private Object mStepTarget;
 
     @Override
     public void onAttach(Context context) {
@@ -39,8 +44,10 @@
         mTitleId = titleId;
         mRoot = inflater.inflate(layoutId, container, false);
         ((TextView) $(R.id.tvTitle)).setText(titleId);
+        // The panel may have gone without sure or back, new views never go on with an old step
+        endStep();
         $(R.id.btnSure).setOnClickListener(v -> {
-            mIsChange = false;
+            endStep();
             mListener.onSure(true);
         });
     }
@@ -76,7 +83,7 @@
         if (pip) {
             return mCollageInfo == null ? null : mCollageInfo.getMediaObject();
         }
-        Scene scene = mListener == null ? null : mListener.getCurrentScene();
+        Scene scene = currentScene();
         return scene == null || scene.getAllMedia().isEmpty() ? null : scene.getAllMedia().get(0);
     }
 
@@ -90,12 +97,43 @@
         return mSoundInfo != null ? 4 : mCollageInfo != null ? EditMenuHandler.MENU_PIP : EditMenuHandler.MENU_MAIN;
     }
 
-    /** Records one undo step on the first change, under the edit mode 4 or 5, any other as 1. */
+    /** The current scene, null before the panel is attached or without a scene. */
+    private Scene currentScene() {
+        return mListener == null ? null : mListener.getCurrentScene();
+    }
+
+    /** What a change under the edit mode goes to: 4 the music, 5 the collage, else the current scene. */
+    private Object getStepTarget(int mode) {
+        if (mode == 4) {
+            return mSoundInfo;
+        }
+        if (mode == EditMenuHandler.MENU_PIP) {
+            return mCollageInfo;
+        }
+        return currentScene();
+    }
+
+    /**
+     * Records one undo step on the first change to a target, under the edit mode 4 or 5, any other as 1.
+     * Further changes to the same target belong to that step until it ends; a change to another target
+     * records its own, also when going back to an earlier one.
+     */
     void saveStep(int editMode) {
-        if (!mIsChange) {
-            mIsChange = true;
-            mListener.getParamHandler().onSaveStep(getString(mTitleId), editMode == 4 || editMode == EditMenuHandler.MENU_PIP ? editMode : EditMenuHandler.MENU_MAIN);
+        int mode = editMode == 4 || editMode == EditMenuHandler.MENU_PIP ? editMode : EditMenuHandler.MENU_MAIN;
+        Object target = getStepTarget(mode);
+        // The same object is meant, not an equal one: a restored copy needs a step of its own
+        if (mode == mStepMode && target == mStepTarget) {
+            return;
         }
+        mStepMode = mode;
+        mStepTarget = target;
+        mListener.getParamHandler().onSaveStep(getString(mTitleId), mode);
+    }
+
+    /** Ends the recorded step: the next change to any target records a new one. */
+    private void endStep() {
+        mStepMode = 0;
+        mStepTarget = null;
     }
 
     /** Fills the options group with a radio button for each of the first count names; a click calls onOption. */
@@ -122,14 +160,16 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        if (!hidden) {
+        if (hidden) {
+            endStep();
+        } else {
             reShow();
         }
     }
 
     @Override
     public int onBackPressed() {
-        mIsChange = false;
+        endStep();
         mListener.onSure(false);
         return -1;
     }
